The train row's lowest-price label can advertise a fare that nobody can buy. It takes the minimum over every seat class's price, even classes with no tickets left, so a train whose cheapest class is sold out still shows that class's fare as the starting price. The label should quote the lowest price among seat classes that still have tickets. A class whose remaining count is missing or unreadable counts as having none. If no available class has a readable price, leave the label blank instead of showing a sold-out fare. When the row says 售罄 must not change.

The label answers one question for someone scanning a list of trains: what is the least I can pay to get on this one? The present code answers a different one, namely the least that any seat class on the train costs. It walks piaojia, collects every price it can read into priceList, then walks yupiao separately and adds the counts into totalTickets. The only link between the two is the test on totalTickets, which decides whether a price is shown at all.

That link is too weak. A total different from zero says that some class has tickets, not that the cheapest class does. The comment above the test even states that the total and the price list are built independently. On popular trains the cheapest class is often the first to go, so the wrong figure appears in just the situation where the label matters most.

Take piaojia as 二等座¥54.5 and 一等座¥93.0, with yupiao as 0张 and 12张. Today the total is 12, priceList holds 54.5 and 93.0, the minimum is 54.5, and the format call turns it into ￥54起. The class at that fare has nothing left. Under the new rule the counts are 0 and 12, only 93.0 is collected, and the label reads ￥93起. If the first count were 5张 instead, both prices would be collected and the label would still read ￥54起, as it does now.

To tell which price belongs to which count I need a pairing, and position is the only one these lists offer: entry i of yupiao goes with entry i of piaojia. Nothing in either loop compares names, and the yupiao text is reduced to a bare number once 张 is removed, so there is nothing else to match on. That the two lists are filled in parallel is probably so, but it still has to be checked where Train2 is populated, because the fix rests on it.

The order of work has to turn round. Prices are read first at present, when no count is known yet. I read the counts up front, take the total from them, and only then go through the prices. The price loop gains an index from withIndex and skips any position whose count is not above zero, before it looks for the ¥ sign. The way a price is found in its text stays as it is, because the fault lies in which prices are considered and not in how they are read.

Unreadable counts need care. The present yupiao loop simply drops an entry that fails toInt, which is harmless while only a sum is wanted. Once position carries meaning, dropping an entry would move every later count forward by one. With yupiao as -- and 12张, a list that skipped the first entry would hold just 12 at position 0 and make the 54.5 fare look available. So I record 0 for an entry that cannot be read. The list keeps its length, the sum is the same as before, and the label comes out as ￥93起.

That choice means a class with a count written in words is treated as unavailable when prices are compared. I considered letting such a class take part, on the grounds that unreadable is not the same as sold out. But the total already ignores those entries, and one label should not apply two opposite readings of the same text. If some source does use words for plentiful seats, teaching the parser those words is a separate decision that would also alter when 售罄 appears.

The lists may also differ in length. If yupiao is shorter, a price past its end has no count, and getOrElse supplies 0, so that price is left out instead of raising an index error. If yupiao is longer, the extra counts still go into the total, as they do now, and simply have no price to offer. Neither case can throw from the pairing.

One visible consequence follows. Suppose the 54.5 class is sold out and the class with 12 tickets has a price that cannot be read. Today the row shows ￥54起; afterwards priceList is empty, minOrNull gives null, and setText receives null, so the label is blank. I could fall back to the lowest price of any class, but that would bring back the very claim I am trying to stop. The code already leaves the text empty when tickets exist and no price parses, so blank is the existing answer to not knowing.

The sold-out decision itself I leave alone. I could replace the sum with a check for any positive count, which reads more naturally beside the per-seat test, but it is a second rule change with its own odd cases, such as a negative count. The comparison stays at totalTickets != 0, and the sum adds the same numbers it adds now. With a null Train2 the count list is empty, its sum is 0, and the row still leads to 售罄.

Reading the counts goes into a small private function in the companion object, since it needs only the Train2 and none of the views. It also gives me a place to record why a failed entry becomes 0, which is the detail somebody is most likely to tidy away later. I leave the price loop where it is: moving it as well would make the behavioural difference harder to see and would fix nothing.

The label's rounding is a neighbouring oddity. The format call uses toInt, so 54.5 is printed as 54. It is tempting to deal with it here, but that concerns how a chosen fare is written, not which fare is chosen, and it would alter the text of rows that are otherwise correct. I keep it out of this work.

Several comments become false and have to follow. The file's opening text describes the two lists as feeding two separate results, and the note over the total test calls them independent. Both should state the dependence and the match by position, because anyone who fills these lists needs to know that order now matters. Construction from a component and a view is unaffected, so the mapper that creates this binding needs nothing.

A test should bind a Train2 and read the text of mboundView7. The cases worth pinning are the cheapest class sold out, every class available, an unreadable count ahead of a readable one, a yupiao list shorter than piaojia, and tickets left only in a class with no readable price. The third guards the alignment, which a careless simplification would break without any error. A row with every count at 0张 should still read 售罄, to show that the sold-out decision has not moved.

@@ -3,9 +3,10 @@
  * time, up to four seat rows and a lowest-price or sold-out label. setViewModel stores the Train2,
  * sets dirty bit 2 and requests a rebind, and invalidateAll sets bit 4 for a full rebind.
  * executeBindings takes and clears the bits under the lock and, when either bit is set, rewrites
- * views 1 to 19 from the current Train2. The lowest price comes from parsing the piaojia strings,
- * and the sold-out decision comes from summing the yupiao strings. Both lists must hold text in
- * those formats for a price to appear.
+ * views 1 to 19 from the current Train2. The sold-out decision comes from summing the yupiao
+ * strings, and the lowest price comes from parsing the piaojia strings of the seats that still
+ * have tickets. The two lists are matched by position: entry i of yupiao is the count for the seat
+ * priced in entry i of piaojia. Both lists must hold text in those formats for a price to appear.
  */
 package com.valsaria.hcpcxzs.databinding
 
@@ -177,14 +178,22 @@
             TextViewBindingAdapter.setText(this.mboundView4, endstation)
             TextViewBindingAdapter.setText(this.mboundView5, trainno)
             TextViewBindingAdapter.setText(this.mboundView6, costtime)
-            // The price list and the total are rebuilt on every pass. With a null Train2 they stay
-            // empty and 0, which leads to 售罄.
+            // The counts, the total and the price list are rebuilt on every pass. The counts are
+            // read first, because a price is collected only for a seat that still has tickets.
+            // With a null Train2 the lists are empty and the total is 0, which leads to 售罄.
+            val ticketCounts = readTicketCounts(train)
+            // 直接计算总余票张数
+            val totalTickets = ticketCounts.sum()
             val priceList = ArrayList<Float>()
-            var totalTickets: Int = 0
             if (train != null) {
                 val piaojia = train.piaojia
                 if (piaojia != null) {
-                    for (priceText in piaojia) {
+                    for ((seatIndex, priceText) in piaojia.withIndex()) {
+                        // A seat with no tickets, or with no yupiao entry at its position, cannot
+                        // be bought, so its fare must not become the lowest price.
+                        if (ticketCounts.getOrElse(seatIndex) { 0 } <= 0) {
+                            continue
+                        }
                         var priceIndex = priceText.indexOf("\u00a5")
                         if (priceIndex > 0) {
                             priceIndex++
@@ -199,25 +208,11 @@
                         }
                     }
                 }
-
-                // 直接计算总余票张数
-                val yupiao = train.yupiao
-                if (yupiao != null) {
-                    for (remainingText in yupiao) {
-                        try {
-                            // An entry counts only if it is an integer once 张 is removed: 12张 adds
-                            // 12, and anything else is skipped.
-                            val tickets = remainingText.replace("张", "").toInt()
-                            totalTickets += tickets
-                        } catch (e: Exception) {
-                            // 忽略解析错误
-                        }
-                    }
-                }
             }
             val textColor: String
-            // The lowest price is shown only when some tickets were counted. The total and the
-            // price list are built independently, so with no parsed price the text stays empty.
+            // The lowest price is shown only when some tickets were counted, and it is the lowest
+            // among the seats those tickets belong to. If none of these seats has a parsed price,
+            // the text stays empty rather than quoting the fare of a sold-out seat.
             if (totalTickets != 0){
                 val minPriceText = priceList.minOrNull()?.let { String.format("\uffe5%d起", it.toInt()) }
                 this.mboundView7.setText(minPriceText)
@@ -286,5 +281,30 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns one count per yupiao entry, in order, so that position i still belongs to the
+         * seat priced in piaojia entry i. An entry that cannot be read is kept as 0: it adds
+         * nothing to the total, and leaving it out would shift every later seat by one. A null
+         * Train2 or a null yupiao gives an empty list.
+         */
+        private fun readTicketCounts(train: Train2?): List<Int> {
+            val ticketCounts = ArrayList<Int>()
+            val yupiao = train?.yupiao
+            if (yupiao != null) {
+                for (remainingText in yupiao) {
+                    var tickets = 0
+                    try {
+                        // An entry is readable only if it is an integer once 张 is removed: 12张
+                        // gives 12, and anything else leaves the count at 0.
+                        tickets = remainingText.replace("张", "").toInt()
+                    } catch (e: Exception) {
+                        // 忽略解析错误
+                    }
+                    ticketCounts.add(tickets)
+                }
+            }
+            return ticketCounts
+        }
     }
 }
